A tile frame remembers the frame of the image sticker it depends on, but offers no way to use it once that image has been moved, scaled or rotated: the only placement available is the one captured at creation, so an overlay is left behind. Let a frame report where it belongs for a given current image placement, leaving its stored state untouched.

A frame holds its own transform in `matrix` and, through `parent`, the frame of the image sticker it depends on. These are two separate values and nothing here relates one to the other. If the image later gets a new transform, `matrix` still describes the position that suited the old one. A caller who wants the overlay to stay on the same spot of the picture has to work out the relation alone, and it is easy to get the multiplication order wrong.

The two stored matrices already hold what is needed. Inverting `parent.matrix` and then applying the image's current matrix gives the movement of the image since capture, and applying that after this frame's own matrix carries the overlay along, including scale and rotation. I prefer to compute this on request in `getFollowMatrix` and return a new `Matrix`. Storing a relative matrix as another field would add state that can go stale when someone assigns the public `matrix`, and changing `matrix` in place would lose the baseline and make repeated calls accumulate. The comment on `parent` should also say that it is the reference for following.

Take a parent matrix that translates by (100, 50) and an overlay matrix that translates by (120, 80). If the image now translates by (300, 50), the only placement on offer today is still (120, 80); the new method gives (320, 80). If the image instead keeps its translation of (100, 50) but is scaled by 2 first, the overlay origin sits at (20, 30) within the image, so it lands at (140, 110) and the overlay is doubled in size.

A frame without a parent has nothing to follow, so it gets a plain copy of its own matrix; that includes rollback copies, which by their comment leave `parent` out. A parent matrix that cannot be inverted, such as a scale of zero, gets the same answer. The current image matrix must not be null when there is a parent. A test should pin both examples, the two fallbacks, and that neither stored matrix nor the argument changes. The result assumes that both stickers' matrices share one coordinate space, which is probably so but still has to be checked where the two sit in different panels.

@@ -18,7 +18,7 @@
     public Matrix matrix; // 变换矩阵
     public ShapeNode bounds;  // 所在区域
 
-    public TileFrame parent; // 依赖的图片贴纸对应的帧
+    public TileFrame parent; // 依赖的图片贴纸对应的帧 其matrix是跟随变换的基准
 
     public int zoom;
     public int index;  // 当前索引
@@ -80,6 +80,24 @@
 
 
     /**
+     * 依赖的图片变换后 当前帧跟随图片的变换矩阵 (不修改当前帧)
+     * @param parentMatrix 图片当前的变换矩阵
+     * @return 新的矩阵 没有parent或其矩阵不可逆时与matrix相同
+     */
+    public Matrix getFollowMatrix(Matrix parentMatrix) {
+        Matrix follow = new Matrix(this.matrix);
+        if (this.parent == null) return follow;
+
+        // 图片从创建帧到现在的变化量
+        Matrix delta = new Matrix();
+        if (this.parent.matrix.invert(delta)) {
+            delta.postConcat(parentMatrix);
+            follow.postConcat(delta);
+        }
+        return follow;
+    }
+
+    /**
      * 拷贝 用于回滚 (不含parent)
      * @return TileFrame
      */
